Every screen that draws a passenger line on the map turns the four coordinates into integer microdegrees by hand, repeating the same multiply-and-cast each time. The line record should give these values itself, with the same truncation callers use now, so the conversion lives in one place.

The record keeps the start and end points as four primitive doubles in degrees, with plain getters. The map code needs integer microdegrees. The detail screen gets them by writing `(int) (stop.getStartLatitude() * 1E6)` four times, once per coordinate. The scale factor and the cast are repeated at every call site, and every future caller would have to repeat them correctly. The conversion depends only on the record's own data, so the record is the natural home for it.

I want one private static helper that does the multiply and the cast, and four public getters for the start and end latitude and longitude in microdegrees that all call it. I keep the existing double fields and getters as they are. Serialization depends on the field layout, and the comment on `serialVersionUID` warns that changing field types breaks stored forms. The `GroundService` stub also fills the record through the double setters. Adding methods and a static helper changes neither the fields nor the serialized form. I rejected storing microdegrees as extra fields: they could drift out of step with the doubles, and they would change what gets serialized.

The helper has to match the callers' arithmetic exactly, including truncation toward zero from the `(int)` cast rather than rounding. That way a caller that switches to the new getters gets the same numbers. For a start latitude of 31.25, both the caller's expression and the new getter give 31250000. For an end longitude of -121.5, both give -121500000. A value just below -0.0000015 degrees truncates to -1 in both cases, not -2. An unset point still reads as 0.0 and converts to 0, which is the ambiguity the coordinate comment already describes, so that comment stays accurate.

No existing getter or setter changes behaviour. A test should check that each new getter equals `(int) (value * 1E6)` for positive, negative and zero coordinates. It should also check that setting a double is reflected immediately in the matching microdegree getter. The detail screen can then switch to the new getters on its own schedule.

@@ -75,6 +75,14 @@
 		return endLongitude;
 	}
 
+	public int getEndLatitudeE6() {
+		return toMicroDegrees(endLatitude);
+	}
+
+	public int getEndLongitudeE6() {
+		return toMicroDegrees(endLongitude);
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -109,6 +117,21 @@
 
 	public double getStartLongitude() {
 		return startLongitude;
+	}
+
+	public int getStartLatitudeE6() {
+		return toMicroDegrees(startLatitude);
+	}
+
+	public int getStartLongitudeE6() {
+		return toMicroDegrees(startLongitude);
+	}
+
+	/**
+	 * Converts degrees to integer microdegrees, truncating toward zero like an (int) cast.
+	 */
+	private static int toMicroDegrees(double degrees) {
+		return (int) (degrees * 1E6);
 	}
 	
 	public String getStartTime() {
